The OCR text area can show the wrong page's text. Move to a page that has no known text in the chosen script, and the previous page's text stays up while recognition runs, and for good if it fails. A similar problem follows a failed save: the recognized text still counts as known for that page and script, so coming back shows it as if all were well and never tries to store it. The text area should only show text belonging to the requested page and script, and an unsaved result must not pass for known text later.

The text state is written in two situations today: when the request can be answered from `known`, and when a recognition returns and its generation is still current. Between those two, the function sets `busy` and launches, and nothing touches `text`. Whatever the previous request left there stays on screen. If `recognizeOcrPage` throws, the catch block fills in `error` and the `finally` clears `busy`, so the leftover text now sits under a different page and looks editable. An edit made there would probably be stored against the wrong page, which makes this more than a cosmetic fault.

Take page 1 showing "Invoice 12" and a move to page 2, which has a null `ocrText` and no draft, with "Latin" chosen. `known` is null, so the early return is skipped and `text` keeps "Invoice 12" during recognition. If that throws, the user sees the failure message next to "Invoice 12". With the assignment made before the early return, `text` becomes "" at once and stays "" after the failure. If page 2 is recognized again while it already has "Total 40" as known text, `text` is "Total 40" during the run and after a failure, which is the useful thing to fall back to.

Clearing the text only in the catch block would be the smaller idea, but it leaves the wrong text up for the whole recognition, and it would also wipe a good known text when a repeated recognition fails. Assigning `known.orEmpty()` up front covers both. The null-language and already-known cases get the same value as they do now, because the same expression is simply evaluated before the return.

The second fault is in the order of storing. The result goes into `drafts` before the save is awaited, and nothing takes it back if the save throws. The next request for the same page and script finds that draft, treats it as known and returns early, so no save is attempted. It is worse when the user has already moved on: the generation check then suppresses the error, and the loss is silent. For page 2 with "Total 40" recognized and a failing save, returning today shows "Total 40" with no error although nothing was stored. Afterwards the draft is gone, `known` is null again, and the page is recognized and saved anew.

I considered adding the draft only after the save succeeds. That would open a gap in which someone leaving and returning during a slow save starts a second recognition for text we already have. Keeping the early draft and undoing it on failure avoids that. The undo must put back what the new entry replaced, since a repeated recognition may overwrite an earlier draft that was perfectly valid; `put` hands that value over directly.

The undo also has to respect anything that happens while the save is pending. If the user edits the text meanwhile, the map probably holds a newer pair for the same key, and that must survive. I compare by identity, so even an edit that ends up with equal text counts as its own entry. Cancellation is different again: the wait ends, but the queued save may well still go through, so the draft stays and the exception is passed on.

The undo runs whichever request is current, because the draft belongs to the page and not to the screen. The visible error remains tied to the generation check, so a late failure does not appear over another page. The message keeps its "OCR failed" wording for a failed save too; a separate label may need translations elsewhere, and I leave that alone. The result itself remains on screen after a failed save, so it can still be read or copied.

Tests should pin down that `text` is empty as soon as an unknown page is requested and after its recognition throws, and that known text survives a failed repeat. For saving, a throwing queue job should leave no draft when there was none, restore the earlier one when there was, and leave a newer entry untouched. One case should let the generation advance before the save fails, checking that the draft goes and `error` stays null.

@@ -16,7 +16,8 @@
  * Shows the text of page [index] in the chosen script. Unless [recognizeAgain] asks for a new recognition,
  * text already known for the page (edited here, or saved with that script, or any saved text for
  * "Auto" or when no script is chosen) is shown as it is. Otherwise the page is recognized and its
- * text saved to the page through the edit queue.
+ * text saved to the page through the edit queue. While that runs, and when it fails, only text known for
+ * this page and script is shown, or none, never the text of the page or script shown before.
  */
 internal fun runOcr(
     drafts: MutableMap<Pair<Long, String?>, Pair<PageEntity, String>>,
@@ -44,18 +45,16 @@
     val draft = drafts[page.id to language]?.takeIf { it.first.copy(ocrText = page.ocrText, ocrScript = page.ocrScript) == page }
     val known = draft?.second
         ?: page.ocrText?.takeIf { language == null || language == OcrTool.AUTO || page.ocrScript == language }
-    if (language == null || (!recognizeAgain && known != null)) {
-        text.value = known.orEmpty()
-        return
-    }
+    // Replaces the text of the previous page or script even if a recognition has to follow.
+    text.value = known.orEmpty()
+    if (language == null || (!recognizeAgain && known != null)) return
     busy.value = true
     scope.launch {
         try {
             val result = recognizeOcrPage(context, page, language)
             if (generation.value != request) return@launch
             text.value = result
-            drafts[page.id to language] = page to result
-            editQueue.submit { repo.setPageOcr(page, result, language) }.await()
+            saveRecognized(drafts, editQueue, repo, page, result, language)
         } catch (cause: Exception) {
             if (cause is CancellationException) throw cause
             if (generation.value == request) {
@@ -66,3 +65,29 @@
         }
     }
 }
+
+/**
+ * Keeps [result] as the draft of [page] and saves it through the edit queue. If saving fails, the draft
+ * it replaced comes back, so that text which was never stored does not count as known later.
+ */
+private suspend fun saveRecognized(
+    drafts: MutableMap<Pair<Long, String?>, Pair<PageEntity, String>>,
+    editQueue: OcrEditQueue,
+    repo: LibraryRepo,
+    page: PageEntity,
+    result: String,
+    language: String,
+) {
+    val key = page.id to language
+    val recognized = page to result
+    val replaced = drafts.put(key, recognized)
+    try {
+        editQueue.submit { repo.setPageOcr(page, result, language) }.await()
+    } catch (cause: Exception) {
+        // After a cancellation the queue may still save the text. A newer draft is not ours to undo.
+        if (cause !is CancellationException && drafts[key] === recognized) {
+            if (replaced == null) drafts.remove(key) else drafts[key] = replaced
+        }
+        throw cause
+    }
+}
